The exhibition tile list always shows one tile for every service it is given. A screen that only has room for a few has to cut the list itself, and must rebuild it to show the rest later. Let a screen limit how many tiles appear, always the first ones in list order, and change or lift that limit at any time with the tiles refreshing to match. The screen should also be able to ask how many services are being held back. Zero shows none and a negative limit is refused. Without a limit, everything stays as today.

The number of tiles is decided in exactly one spot: getItemCount returns mData.size(). The class comment says the same thing in words, that every entry becomes one tile and there is no cap. For a short list that is fine, but a block that sits among other content on a page has no means of staying compact when the list behind it grows.

A screen can work around this today by passing in a shortened list, but that pushes the problem outwards. The constructor stores the list by reference and offers no way to hand over another one, so a screen that starts with a shortened copy has to either mutate that copy and notify, or build a new adapter when the user wants the full set. It also has to remember the full size separately if it wants to say how many services are not on display. The adapter already holds the full list, so it is the natural owner of both facts.

My approach is to keep the list whole and limit only the count that the adapter reports. A new field, mMaxCount, starts at NO_LIMIT, and getItemCount returns the smaller of the list size and that field. RecyclerView asks for positions from zero up to the reported count, so a lower count means the leading entries are displayed and the trailing ones never get bound. No entry moves: the tile at index 2 is still entry 2 of the list, and that matters because the class comment states that the row index goes into the click report. Copying a sublist inside the adapter would keep indices too, but it would break the by-reference behaviour, where entries added to the caller's list appear once the caller notifies.

For NO_LIMIT I use Integer.MAX_VALUE instead of a marker such as -1. A list's size never exceeds that value, so the minimum is always the list size and getItemCount needs no separate branch for the unlimited case. It also leaves every negative number meaningless, which lets me refuse all of them with an IllegalArgumentException. A negative count reaching RecyclerView would fail much further from the mistake, so stopping it at the setter is kinder.

Take a list of ten services. Under the present lines getItemCount gives 10 whatever the screen would prefer. With a limit of 4 the new line gives Math.min(10, 4), which is 4, and the hidden count is 10 - 4 = 6. Setting the limit back to NO_LIMIT gives 10 and 0. With a list of three services and the same limit of 4, the result is 3 tiles and nothing hidden, so a limit larger than the list is harmless. A limit of 0 gives no tiles and reports all entries as hidden, which is a legitimate way to fold the block away.

The limit is a setter and not another constructor argument because the useful case is changing it after the tiles are on screen, for example when the user asks to see everything. The three-argument constructor keeps its signature and leaves the field at its default. The exhibition view holder keeps an instance of this adapter in a field, and nothing about that declaration is affected; it sees the full list until something sets a limit.

When the limit changes, the view has to hear about it. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely and avoid rebinding the tiles that stay. They depend on knowing precisely how many items the RecyclerView last saw, though, and since the list is shared with the caller, its size may have changed since then without a notification. A wrong range there makes RecyclerView throw an inconsistency error. notifyDataSetChanged has no such precondition, and the cost is rebinding a handful of tiles on a rare action. Setting the same limit again returns early, so a screen that reapplies its setting on each refresh does not trigger needless work.

The usual RecyclerView rule applies to the setter: it belongs on the main thread and not inside a layout pass, because the notification is refused there. Calling it before the adapter is attached is fine, as there are no observers to tell. I put the threading expectation in the method comment.

getHiddenCount is derived from mData.size() and getItemCount on each call and not stored, so it cannot drift when the caller alters the list. It lets a screen decide whether a control for showing more is worth drawing, and what number to put on it. The class comment has to change as well, since its claim that there is no cap stops being true.

Tests should pin the default first: with no limit set, the item count equals the list size and the hidden count is 0. Then limits below, equal to and above the size, zero, and a negative value that throws and leaves the earlier limit in force. An observer registered on the adapter should get one change notification when the limit moves from 4 to NO_LIMIT and none when 4 is set twice. Growing the shared list under a limit of 4 should leave the item count at 4 while the hidden count rises.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the dtview_item_v1 row and the ViewHolder caches its child views.
  * onBindViewHolder fills those views from the bean at that position and sets a click listener. A
  * click first sends DataApiUtil a report with this adapter's booth and the row index, then passes
- * the service to itemClick. Every entry of the list becomes one tile, and there is no cap on the
- * count.
+ * the service to itemClick. Every entry of the list becomes one tile unless setMaxCount limits the
+ * tiles to the first entries of the list. getHiddenCount then tells how many entries are left out.
  */
 package com.midanor.dtview.adapter;
 
@@ -31,6 +31,12 @@
 public class TypeExhibitionH4PlusAdapter extends RecyclerView.Adapter<TypeExhibitionH4PlusAdapter.ViewHolder> {
 
     /**
+     * Limit that shows every entry of the list. No list is larger than this, so it needs no
+     * special handling in getItemCount.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing list, kept by reference. getItemCount reads its size directly, so it must not be
      * null here.
      */
@@ -40,11 +46,37 @@
      * Booth value, forwarded unchanged to every click report.
      */
     private String mBooth;
+    /**
+     * Largest number of tiles to show, never negative. Entries past it stay in mData but get no
+     * tile.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public TypeExhibitionH4PlusAdapter(List<ExhibitionServiceBean> data, Context context, String booth) {
         this.mData = data;
         this.mContext = context;
         this.mBooth = booth;
+    }
+
+    /**
+     * Limits the tiles to the first maxCount entries of the list and refreshes the view. The list
+     * itself is not changed, so the limit can be raised or lifted again later. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param maxCount largest number of tiles to show, 0 for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The caller shares mData and may have resized it, so the count that the view last saw is
+        // not known here. A full refresh is safe in that case, a range notification is not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Only trailing entries are cut off, so a position is always the index in mData.
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Number of entries that have no tile because of the limit. It is 0 when the whole list is
+     * shown, so a screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
